Note text is cut wherever the row happens to fill up, so a Latin word can be split between two rows, although the class comment promises word wrapping. Line breaks in the text are not honoured either. Players should be able to read a note without piecing words together. Keep words whole where they fit on a row, drop the spaces a wrap falls on, and start a new row at each line break, keeping blank rows. Chinese text must wrap as it does now. A single line supplied through addStr should also be centred properly.

The class comment says the note box shows word-wrapped text, but the loop in parseTxt knows nothing about words. It adds up character widths in nleth, and as soon as the total passes fontw it cuts before the current character, whatever that character is. That is right for Chinese, where a row may end almost anywhere, and wrong for a Latin name or a number that happens to sit on the edge.

The same loop has no notion of a line break either. A "\n" or "\r" in the text is one more entry in widths, and it goes into the substring with its neighbours. Whoever writes a note in two short lines gets them run together into one row if they fit, and the author has no way to shape the text through the string itself.

A concrete case shows the first problem. I take a limit of 60 pixels, ten pixels for every character, and the text "take potion". Today the total reaches 60 at the "p", the second condition fires because nleth equals fontw, and the rows are "take p" and "otion". With the new lines, six characters still fit, but position six lies between "p" and "o", so the cut steps back to position five, just after the space. The rows become "take " and "potion", and the second one fills its 60 pixels exactly.

The second case is "HP\nMP" under the same limit. Today nothing separates the two halves, so they end up in one string with the break character inside it, provided that character's width leaves room. Afterwards there are two rows, "HP" and "MP". Since only a lone row is centred, these two start at the left margin like any other multi-row note, which is how the box already treats several rows.

I split the work into two levels. parseTxt still measures the whole text once and then walks it from one line break to the next. Each part goes to wrapPart, which fills rows within that part only. The alternative is to extend the single loop with a remembered break position and a newline test, but it already has two places that emit a row and reset the running width, and a third and fourth would make it hard to see that every character is handled once.

For the greedy part, fitEnd takes the first character unconditionally and then goes on while the total stays at or below fontw. That gives the same rows as the present conditions for ordinary characters: a row that exactly reaches the limit is full, and a character wider than the limit still gets a row of its own, so the loop always advances. The example in the present comment holds too: a limit of 90 and five Chinese characters of 40 pixels give rows of two, two and one.

The decision about words is a small test on the characters either side of the cut. If both are word characters, wordCut moves left until it finds a place where at least one is not. I count everything above the space and below 0x0530 as a word character, which covers Latin, Greek and Cyrillic along with ASCII digits and punctuation. So "HP:100" stays together, and a comma does not get pushed away from the word before it.

I prefer that range to the locale-aware break iterator in the standard library. Its rules for Chinese refuse certain cuts around punctuation, so existing Chinese notes could wrap at different places, and the task asks that they stay as they are. With the plain range test, any cut that has a Chinese character on either side is accepted immediately, which is exactly where the present loop cuts.

A word longer than a whole row needs a fallback. wordCut never goes back as far as the start of the row, and if it finds nothing it returns the position it was given. With the same limit of 60, "abcdefghij" therefore gives "abcdef" and "ghij", both today and afterwards. If such a word follows other text, it first moves to a fresh row and is split there.

Spaces need some care once rows end at words. If a word fills its row exactly, the following space would otherwise open the next row and indent it by a few pixels. wrapPart skips plain spaces after each cut, so that cannot happen. Spaces at the beginning of a part are kept, because somebody may use them as an indent. One odd result follows: an indent in front of a word that only fits without it leaves the indent alone on a row. I accept that, as it takes a nearly full-width word to trigger it.

For line breaks I accept "\n", "\r" and the pair "\r\n", which counts once. An empty part in front of a break becomes an empty row, so a blank line between two paragraphs survives. A break at the very end adds nothing, because the outer loop stops when nstart has moved past the text. This matters for the layout: "abc\n" stays a single row and is still centred, and empty text still yields no rows.

The centring depends on nlen, which parseTxt sets as a side effect to the width of the last row it produced. addStr puts a string into m_str without touching nlen, so a single line supplied that way is positioned with a stale width or with zero. In a box 200 pixels wide with nlen at zero, the text starts 100 pixels in instead of being centred. Measuring the string in the drawing branch gives a 60 pixel line an offset of 70. That makes nlen unnecessary, and a width kept apart from its string can no longer go stale. For wrapped text the measured width should match the summed widths apart from rounding. The cost is one measurement per draw of a one-row note.

What callers meet stays compatible. parseTxt and nlen are private, and addStr keeps its signature and still adds its string as one row without wrapping. The chat class holds a public NotePad field, and nothing it can call there changes shape. Keeping words whole can give a note one more row than before, and so can a line break, so a note with a tightly sized bitmap still has to be checked for height on screen.

A test should fix the character widths and pin the row contents. I would cover the "take potion" case, a word that exactly fills the row with a space after it, a word longer than the row, and pure Chinese text against the present two, two and one split. For breaks I would cover "\r\n" counted once, a blank row in the middle, and a trailing break that adds none. For drawing, one line through addStr should land at half the remaining width.

@@ -2,6 +2,8 @@
  * Draws a bitmap note box with word-wrapped text that hides itself after a set time. ShowNote
  * attaches it to a CViewManager and starts the timer. initText wraps the text to the current view
  * width, so the rectangle must be set first through ShowNote with a position or setLVChangeRect.
+ * Line breaks in the text start a new row. Latin, Greek and Cyrillic words move whole to the next
+ * row when they do not fit, while Chinese text may wrap between any two characters.
  * OnPlay, driven with the current time, detaches the note when the time is up, clears its lines
  * and calls the IPadClk callback. OnDraw centres the wrapped lines vertically and centres a single
  * line horizontally.
@@ -37,9 +39,10 @@
 	//字符串偏移量
 	private Point nmargin=null;
 	/**
-	 * Pixel width of the last line produced by parseTxt, used only to centre a single line.
-	 */
-	private float nlen=0;
+	 * First char code past the Latin, Greek and Cyrillic blocks. Characters from here on, Chinese
+	 * ones included, may be separated from their neighbours when a row is full.
+	 */
+	private static final char WORD_CHAR_END=0x0530;
 	public NotePad(Bitmap _bmp,int fontSize){
 		nmargin=new Point( 5, 5);
 		m_str=new Vector<String>();
@@ -125,10 +128,9 @@
 	}
 	
 	/**
-	 * Greedy wrap over per-character widths within w minus both paddings. A line overflowing after
-	 * at least one character is cut before the current one, and a line reaching the limit or at
-	 * the text's end is emitted. For example, width limit 90 and five characters of 40 px give
-	 * lines of 2, 2 and 1 characters. Empty text adds no lines.
+	 * Splits the text at its line breaks ("\n", "\r" or "\r\n") and wraps each part within w minus
+	 * both paddings. An empty part before a break gives an empty row, a break at the very end adds
+	 * no further row, and empty text adds no lines.
 	 */
 	private void parseTxt(String text,int padding,int w)
 	{
@@ -137,29 +139,78 @@
 		m_paint.getTextWidths(text, widths);
 		//行限制
 		int fontw=w-padding*2;
-		float nleth=0;
 		int nstart=0;//字符串开始点
-		for(int j=0;j<nsize;j++){
-			nleth+=widths[j];
-			if(nleth>fontw&&j>nstart){
-				m_str.add(text.substring(nstart, j));
-				nlen=nleth-widths[j];
-				nstart=j;
-				nleth=widths[j];
-			}
-			if(nleth>=fontw||j==nsize-1){
-				String str;
-				str=text.substring(nstart, j+1);
-				m_str.add(str);
-				nstart=j+1;
-				 nlen= nleth;
-				nleth=0;
+		while(nstart<nsize){
+			int nend=nstart;//本段结束点
+			while(nend<nsize&&text.charAt(nend)!='\n'&&text.charAt(nend)!='\r'){
+				nend++;
+			}
+			wrapPart(text, widths, nstart, nend, fontw);
+			// "\r\n" is one break, not two.
+			if(nend+1<nsize&&text.charAt(nend)=='\r'&&text.charAt(nend+1)=='\n'){
+				nend++;
+			}
+			nstart=nend+1;
+		}
+	}
+
+	/**
+	 * Adds the rows for the characters from nstart up to nend, which hold no line break. For
+	 * example, width limit 90 and five Chinese characters of 40 px give rows of 2, 2 and 1.
+	 */
+	private void wrapPart(String text,float[] widths,int nstart,int nend,int fontw)
+	{
+		if(nstart==nend){
+			m_str.add("");
+			return;
+		}
+		while(nstart<nend){
+			int ncut=fitEnd(widths, nstart, nend, fontw);
+			if(ncut<nend){
+				ncut=wordCut(text, nstart, ncut);
+			}
+			m_str.add(text.substring(nstart, ncut));
+			nstart=ncut;
+			// Spaces at the wrap would only indent the next row.
+			while(nstart<nend&&text.charAt(nstart)==' '){
+				nstart++;
 			}
 		}
 	}
 	public void addStr(String str){
 		m_str.add(str);
 	}
+
+	/**
+	 * End of the longest run from nstart that fits into fontw. It always holds one character.
+	 */
+	private int fitEnd(float[] widths,int nstart,int nend,int fontw){
+		float nleth=widths[nstart];
+		int j=nstart+1;
+		while(j<nend&&nleth+widths[j]<=fontw){
+			nleth+=widths[j];
+			j++;
+		}
+		return j;
+	}
+
+	/**
+	 * Moves a cut at nfit back to the nearest place that splits no word. A word that fills the
+	 * whole row has no such place and is cut at nfit.
+	 */
+	private int wordCut(String text,int nstart,int nfit){
+		for(int j=nfit;j>nstart;j--){
+			if(!isWordChar(text.charAt(j-1))||!isWordChar(text.charAt(j))){
+				return j;
+			}
+		}
+		return nfit;
+	}
+
+	private boolean isWordChar(char c){
+		return c>' '&&c<WORD_CHAR_END;
+	}
+
 	public void OnPlay(long now) {
 			if (IsAttached()) {
 				if (m_dwShowTime > 0) {
@@ -200,7 +251,9 @@
 				float nx=x+nmargin.x;
 				for(int i=0;i<nsize;i++){
 					if(nsize==1){
-						nx=x+((GetRect().width()-nlen)/2);
+						// Measured here so that a line given through addStr is centred too.
+						float nw=m_paint.measureText(m_str.get(i));
+						nx=x+((GetRect().width()-nw)/2);
 					}else{
 						nx=x+nmargin.x;
 					}
